When loading a handbook exercise fails, the details screen gets no sign of it. The failure is only logged, and the view state keeps an empty title, a visible tab bar and no tabs. Loading is never attempted again for that view model.

The view model should tell the screen that loading failed, and the screen should still be able to find this out after it is recreated. The screen also needs a way to ask for another attempt. Such a request must do nothing while loading is running or after it has succeeded. Successful loading should publish the same state as today.

The load lives entirely inside the lambda passed to `container(ViewState())`, as an `intent` that runs when the container starts. On success it calls `reduce` with the title, the tab bar flag and the tabs. On any exception it calls `Timber.e` and finishes. Nothing else can start the load, so one failed attempt is final for the lifetime of the view model. The screen cannot tell that failure from a slow load, because in both cases it sees the untouched default state.

Take exercise id 42 with the title "Squat" and a repository call that throws on the first attempt but would work a moment later. At present the state stays at an empty title, `isTabsVisible` true and no tabs, and it remains so however long the user waits. With the new code the same first attempt leaves that state alone, but `isLoadFailed` becomes true and `SideEffect.LoadFailed` is posted. A call to `retry()` then runs the load again, and the state gets the title "Squat" and its tabs, exactly as if the first attempt had worked.

The obvious alternative is an error field in `ViewState`. That is a reasonable design, but it changes the state class itself, and that class is probably also used by the screen's rendering code. The container is already declared as `Container<ViewState, Any>`, so it can carry a side effect without any change to its type. The load itself posts no side effect today. I therefore use that channel for the announcement and leave the state class alone.

A side effect alone is not enough, because it is delivered once. If the screen is recreated after a failure, the new instance would see the default state again and would not know why. For that reason I also expose `isLoadFailed`, which is derived from the load status and stays true until the next attempt starts. The screen can read it when it is set up and react to `LoadFailed` while it is collecting.

The retry needs protection against overlapping loads, since a user can easily tap a button twice. I keep a `LoadStatus` in an `AtomicReference` and let `retry()` proceed only if `compareAndSet` moves it from `FAILED` to `LOADING`. With two quick calls after a failure, the first one wins and starts the load, while the second finds `LOADING` and returns. An atomic reference is the safer choice here because `retry()` is probably called from the main thread, while the intent body probably runs on one of Orbit's background threads.

The status starts as `LOADING`, not as some idle value, because the start intent always makes the first attempt. A `retry()` that arrives before that attempt has finished is therefore ignored. Once the state has been reduced the status becomes `LOADED`, and later retries do nothing, so a loaded screen is never reloaded by accident. On failure I set `FAILED` before posting the side effect. A collector that calls `retry()` directly in response would otherwise find `LOADING` and have its request dropped.

The body of the load moves into a private `loadExercise()`, which both the container start and `retry()` call. It keeps `registerIdling = true`, so a repeated attempt takes part in Orbit's idling tracking just like the first. The broad `catch (e: Exception)` stays as it is and still logs the same message. It also catches cancellation, as it does now. That should be harmless, since cancellation most likely means that the view model is being cleared and nobody is left to react to the side effect.

For callers the change only adds things. `ARG_EXERCISE_ID` and `ARG_SELECTABLE` keep their values, and `container` keeps its type. Code elsewhere in the app reads `category.title` from this view model, and `category` is still a public property that the load assigns. The one thing to check is whether the screen already collects side effects, because from now on it can receive `LoadFailed`. The comment at the top and the one in the catch block have to be updated as well, since a failure is no longer only logged.

A test should use a repository that fails once and then succeeds. It should pin down that the first attempt posts `LoadFailed`, leaves the default state in place and sets `isLoadFailed`, and that `retry()` then publishes the title and clears the flag. Two further cases matter: `retry()` during a running load must not trigger a second lookup, and neither must `retry()` after a success.

@@ -1,8 +1,9 @@
 /*
  * Loads one handbook exercise and its category by an id taken from saved state, then publishes a
- * toolbar title and a tab list through an Orbit container. Loading runs once, as the container's
- * start intent. The tabs depend on whether the active user is a client. Any failure is only
- * logged, so the UI keeps the default ViewState.
+ * toolbar title and a tab list through an Orbit container. Loading runs as the container's start
+ * intent, and again on retry() if it has failed. The tabs depend on whether the active user is a
+ * client. A failure is logged and reported as a side effect, while the ViewState keeps its
+ * defaults.
  */
 package fitness.online.app.feature.handbook.ui.exercises.details
 
@@ -17,6 +18,7 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class HandbookExerciseDetailsRootViewModel(
     savedStateHandle: SavedStateHandle,
@@ -33,10 +35,34 @@
     private val exerciseId: Long = savedStateHandle.get<Number>(ARG_EXERCISE_ID)?.toLong()
         ?: throw IllegalArgumentException("Exercise id must be passed")
 
+    // Starts as LOADING because the container's start intent always makes the first attempt.
+    private val loadStatus = AtomicReference(LoadStatus.LOADING)
+
     /**
-     * registerIdling = true ties this start intent to Orbit's idling tracking.
+     * True from a failed attempt until [retry] starts the next one. A recreated screen can read
+     * this, because [SideEffect.LoadFailed] is delivered only once.
      */
+    val isLoadFailed: Boolean
+        get() = loadStatus.get() == LoadStatus.FAILED
+
     override val container: Container<ViewState, Any> = container(ViewState()) {
+        loadExercise()
+    }
+
+    /**
+     * Loads the exercise again after a failed attempt. Does nothing while an attempt is running
+     * or once the exercise has been loaded.
+     */
+    fun retry() {
+        if (loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            loadExercise()
+        }
+    }
+
+    /**
+     * registerIdling = true ties every loading intent to Orbit's idling tracking.
+     */
+    private fun loadExercise() {
         intent(registerIdling = true) {
             try {
                 // exercise and category are lateinit, so reading them before this intent assigns
@@ -63,12 +89,25 @@
                         tabs = tabs
                     )
                 }
+                loadStatus.set(LoadStatus.LOADED)
             } catch (e: Exception) {
-                // Catching here also swallows both not-found cases, so state keeps an empty title,
-                // isTabsVisible true and no tabs.
+                // Catching here also covers both not-found cases. The state keeps an empty title,
+                // isTabsVisible true and no tabs, so the failure is reported separately.
                 Timber.e(e, "Failed to load exercise details")
+                // FAILED is set first, so that a collector can call retry() straight away.
+                loadStatus.set(LoadStatus.FAILED)
+                postSideEffect(SideEffect.LoadFailed)
             }
         }
+    }
+
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    sealed interface SideEffect {
+        /**
+         * An attempt to load the exercise has failed; [retry] starts another one.
+         */
+        object LoadFailed : SideEffect
     }
 
     companion object {
